Reading a required entry from a Bundle is unreliable. The throwing getters such as `getInt` take effect only when the receiver's type is nullable. On a non-null Bundle the platform member is called, so a missing Int silently becomes 0, although the docs promise an exception. The `require…` functions avoid this, but they lack Int and Parcelable and reject a nullable Bundle.

Please provide `requireInt` and `requireParcelable`, let every `require…` function accept a nullable Bundle, and offer optional reads for String and Parcelable too. Existing getters must keep their results and messages, and their docs should explain when they apply.

The file has two families of throwing reads. One is a set of extensions on `Bundle?` named `getBoolean`, `getInt`, `getLong`, `getParcelable`, `getSerializable` and `getString`. The other is a set of extensions on `Bundle` named `requireBoolean`, `requireLong`, `requireString` and `requireSerializable`. Both throw an `IllegalStateException` with the text "Missing" followed by the name, but they apply to different receivers and cover different types.

The trouble with the first family comes from Kotlin's resolution rule. `Bundle` already has members with these names that accept a single String, and an applicable member always wins over an extension. The extension is therefore chosen only when the static type of the receiver is `Bundle?`. The KDoc says without qualification that the function throws if no entry is found, and a reader with a non-null `Bundle` in hand will believe that.

Take an empty Bundle and the key "count". If the variable is declared as `Bundle?`, `args.getInt("count")` reaches the extension and throws with the message "Missing count". If the same variable is declared as `Bundle`, or is smart-cast after a null check, the same expression calls the platform member and returns 0. Adding a null check thus turns a loud failure into a plausible but wrong number, and nothing at the call site shows it.

The `require…` names do not collide with members, so they are the right home for a dependable required read. Today, however, there is no `requireInt`, which is exactly the type where the silent 0 hurts. There is no Parcelable counterpart under that prefix either, and the throwing Parcelable read for a non-null receiver is called `getParcelableCompat`. That name does not suggest an exception, especially since its neighbour `getSerializableCompat` returns null for a missing entry.

The second gap is the receiver. With a variable of type `Bundle?` that holds null, `args.requireLong("id")` does not compile today. The obvious workaround, `args?.requireLong("id")`, evaluates to null and so loses the exception the caller wanted. Once the receiver is `Bundle?`, the plain call compiles and throws with "Missing id", the same message as for a Bundle that lacks the key.

I considered removing or renaming the `get…` extensions, since they are the source of the confusion. That would break any caller with a nullable receiver, and those callers get correct behaviour now. Marking them `@Deprecated` is milder, but it would raise warnings at call sites that work, and a build that treats warnings as errors would then fail. I prefer to keep them and state in each KDoc which receiver reaches the function, what the member does instead, and which `require…` function to use.

For Boolean, Int, Long and String, the old extensions can simply delegate to the matching `require…` function. The result and the message stay the same, because both sides perform the same nullable lookup followed by the same throw. The Parcelable extension cannot delegate: its type parameter is not reified, whereas the typed lookup needs `T::class.java`. The Serializable one returns a caller-chosen `T`, while `requireSerializable` returns plain `Serializable`. Both of those keep their bodies and only gain documentation.

To build the required reads uniformly, I want an optional read beneath each one. String and Parcelable have no function with the `getNullable` prefix, so I add `getNullableString` and `getNullableParcelable`. They are useful in their own right, because a caller with an optional String in a `Bundle?` currently gets the throwing extension from the plain `getString` call. Neither needs a `containsKey` check, since the platform returns null for a missing object entry, unlike the primitive getters.

There is one trap in widening the receivers. `requireString` currently calls `getString(name)` with an implicit receiver, which is the member because that receiver is a non-null `Bundle`. If only the receiver type became `Bundle?`, that same call would resolve to the throwing extension, and the extension is about to delegate back to `requireString`, so the two would recurse without end. The lookup therefore has to go through an explicit `this?.getString(key)`, where the safe call makes the receiver non-null and selects the member.

The same point applies to `getSerializableCompat`. It has to accept a nullable receiver so that `requireSerializable` can, and its fallback call to `getSerializable(name)` would otherwise land on the throwing extension, although the function promises null. Writing `this?.` in both branches keeps the platform lookup and yields null for a null Bundle. I put a short comment next to these calls, because the safe call looks like mere null handling and somebody could tidy it away.

`getParcelableCompat` can then become a one-line call to `requireParcelable`. The API level check moves into `getNullableParcelable` unchanged: the typed lookup from `TIRAMISU` onwards, and the deprecated one below that. Its own receiver stays `Bundle`, since it remains only for existing callers. `getNullableParcelable` and `requireParcelable` have to be public, inline and reified, because a public inline function may only call public functions and `T::class.java` needs a reified type.

Compatibility looks good. Widening an extension receiver from `Bundle` to `Bundle?` accepts everything that was accepted before, and the JVM signature is the same because nullability is not part of it. A call written as `args?.requireString("title")` still compiles and still gives null for a null Bundle. The one difference is for Java code that passes a null Bundle: it used to hit Kotlin's parameter null check, and it will now get the `IllegalStateException`, or null from `getSerializableCompat`.

A stored null deserves a mention as well. For String, Parcelable and Serializable, an entry that exists but holds null is reported as missing by the required reads, just as the present `?: throw` does. Stored primitives are unaffected: a `false` or a 0 that is really in the Bundle must come back as a value, which relies on `getNullableBoolean` and `getNullableInt` telling a stored default apart from a missing key. Their documentation promises null only when no entry is found.

Tests should pin the receiver distinction first. With an empty Bundle, `requireInt("count")` must throw "Missing count" whether the variable is declared `Bundle` or `Bundle?`, and with a stored 0 it must return 0. Every `require…` function should throw on a null Bundle, while `getNullableString`, `getNullableParcelable` and `getSerializableCompat` should return null there. A call to the `getString` extension on a `Bundle?` with a present and a missing key would catch the recursion trap, and the Parcelable reads should run on API levels on both sides of `TIRAMISU`.

@@ -50,6 +50,17 @@
     } else {
         null
     }
+
+/**
+ * Gets a nullable [String] that has the given [key]. Returns `null` if no such entry
+ * is found.
+ */
+fun Bundle?.getNullableString(
+    key: String
+): String? =
+    // The member getString already returns null for a missing key, so containsKey is not needed.
+    // The explicit this?. selects that member instead of the throwing extension below.
+    this?.getString(key)
 
 /**
  * Gets a nullable [Serializable] that has the given [key]. Returns `null` if no such entry
@@ -68,35 +79,63 @@
     }
 
 /**
+ * Gets a nullable [Parcelable] of type T that has the given [key], through the typed lookup on
+ * Android 13 and later. Returns `null` if no such entry is found.
+ */
+inline fun <reified T : Parcelable> Bundle?.getNullableParcelable(
+    key: String
+): T? =
+    // The explicit this?. selects the Bundle members, which return null for a missing key. A bare
+    // getParcelable(key) would resolve to the throwing extension below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getParcelable<T>(key)
+    }
+
+/**
  * Gets a [Boolean] that has the given [name]. Throws an [IllegalStateException] if no such entry
  * is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getBoolean` wins and returns `false` for a missing key, so prefer [requireBoolean].
  */
 fun Bundle?.getBoolean(
     name: String
 ): Boolean =
-    this?.getNullableBoolean(name) ?: throw IllegalStateException("Missing $name")
+    requireBoolean(name)
 
 /**
  * Gets an [Int] that has the given [name]. Throws an [IllegalStateException] if no such entry
  * is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getInt` wins and returns 0 for a missing key, so prefer [requireInt].
  */
 fun Bundle?.getInt(
     name: String
 ): Int =
-    this?.getNullableInt(name) ?: throw IllegalStateException("Missing $name")
+    requireInt(name)
 
 /**
  * Gets a [Long] that has the given [name]. Throws an [IllegalStateException] if no such entry
  * is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getLong` wins and returns 0L for a missing key, so prefer [requireLong].
  */
 fun Bundle?.getLong(
     name: String
 ): Long =
-    this?.getNullableLong(name) ?: throw IllegalStateException("Missing $name")
+    requireLong(name)
 
 /**
  * Gets a [Parcelable] of a specified type T that has the given [name]. Throws an
  * [IllegalStateException] if no such entry is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getParcelable` wins and returns `null` for a missing key, so prefer [requireParcelable].
  */
 fun <T : Parcelable> Bundle?.getParcelable(
     name: String
@@ -106,6 +145,9 @@
 /**
  * Gets a [Serializable] of a specified type T that has the given [name]. Throws an
  * [IllegalStateException] if no such entry is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getSerializable` wins and returns `null` for a missing key, so prefer [requireSerializable].
  */
 fun <T : Serializable> Bundle?.getSerializable(
     name: String
@@ -115,11 +157,14 @@
 /**
  * Gets a [String] that has the given [name]. Throws an
  * [IllegalStateException] if no such entry is found.
+ *
+ * Only a receiver whose type is `Bundle?` reaches this function. On a non-null [Bundle] the member
+ * `getString` wins and returns `null` for a missing key, so prefer [requireString].
  */
 fun Bundle?.getString(
     name: String
 ): String =
-    this?.getString(name) ?: throw IllegalStateException("Missing $name")
+    requireString(name)
 
 
 /**
@@ -141,46 +186,68 @@
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(
     name: String
 ): T =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(name, T::class.java)
-    else @Suppress("DEPRECATION") getParcelable(name)) ?: throw IllegalStateException("Missing $name")
-
-/**
- * Gets the [Serializable] that has the given [name], or `null` if no such entry is found.
- */
-fun Bundle.getSerializableCompat(
+    requireParcelable(name)
+
+/**
+ * Gets the [Serializable] that has the given [name], or `null` if no such entry is found or the
+ * receiver is `null`.
+ */
+fun Bundle?.getSerializableCompat(
     name: String
 ): Serializable? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(name, Serializable::class.java)
-    else @Suppress("DEPRECATION") getSerializable(name)
+    // The explicit this?. selects the Bundle members. A bare getSerializable(name) would resolve to
+    // the throwing extension above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getSerializable(name, Serializable::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getSerializable(name)
+    }
 
 /**
  * Gets a [Boolean] that has the given [name]. Throws an [IllegalStateException] if no such entry
- * is found.
- */
-fun Bundle.requireBoolean(
+ * is found or the receiver is `null`.
+ */
+fun Bundle?.requireBoolean(
     name: String
 ): Boolean = getNullableBoolean(name) ?: throw IllegalStateException("Missing $name")
 
 /**
+ * Gets an [Int] that has the given [name]. Throws an [IllegalStateException] if no such entry
+ * is found or the receiver is `null`.
+ */
+fun Bundle?.requireInt(
+    name: String
+): Int = getNullableInt(name) ?: throw IllegalStateException("Missing $name")
+
+/**
  * Gets a [Long] that has the given [name]. Throws an [IllegalStateException] if no such entry
- * is found.
- */
-fun Bundle.requireLong(
+ * is found or the receiver is `null`.
+ */
+fun Bundle?.requireLong(
     name: String
 ): Long = getNullableLong(name) ?: throw IllegalStateException("Missing $name")
 
 /**
  * Gets a [String] that has the given [name]. Throws an [IllegalStateException] if no such entry
- * is found.
- */
-fun Bundle.requireString(
-    name: String
-): String = getString(name) ?: throw IllegalStateException("Missing $name")
+ * is found or the receiver is `null`.
+ */
+fun Bundle?.requireString(
+    name: String
+): String = getNullableString(name) ?: throw IllegalStateException("Missing $name")
+
+/**
+ * Gets a [Parcelable] of type T that has the given [name], through the typed lookup on Android 13
+ * and later. Throws an [IllegalStateException] if no such entry is found or the receiver is `null`.
+ */
+inline fun <reified T : Parcelable> Bundle?.requireParcelable(
+    name: String
+): T = getNullableParcelable<T>(name) ?: throw IllegalStateException("Missing $name")
 
 /**
  * Gets the [Serializable] that has the given [name]. Throws an [IllegalStateException] if no such
- * entry is found.
- */
-fun Bundle.requireSerializable(
+ * entry is found or the receiver is `null`.
+ */
+fun Bundle?.requireSerializable(
     name: String
 ): Serializable = getSerializableCompat(name) ?: throw IllegalStateException("Missing $name")
